Music is not handled when the application is hidden. When the platform pauses the app, for example for an incoming call or on switching away, the pause menu may open over a running level, but nothing stops the music. On return, nothing brings it back either. So the tune either keeps playing in the background or stays silent until the next mode switch. The game should go quiet while hidden and resume the track that belongs to the current mode or world when it comes back. It should stay quiet if sound has been turned off in the meantime.

Today pauseApp does only two things. Over a running level with the HUD on top, it opens the pause menu through askAbortToMainMenu. In menu mode it sets m_bPausedInMenus so that resumeApp can put the continue screen in place. Neither path touches sound. resumeApp likewise only swaps in ContinueGameScreen when the flag is set. The only place in this class that silences anything is destroyApp, which calls soundEngine.stopAllSounds() once the game is gone.

Music starts in two places. SetMusic picks "/mainmenu.mid" or "/galaxy_3.mid" by m_bMainMenuMode. PlayMusicInGame picks an entry of SoundEngine.gameMusics by CGEngine.m_nCurrentWorld, wrapping with the modulo. Both hand the name straight to CGSoundSystem.PlayMusic, and nothing records which track was last asked for. That missing record is the root of the problem. Even if pauseApp stopped the sound, resumeApp would have no way to know whether to restart the menu tune, the generic game tune or a particular world's track.

The effect depends on the platform. If the player keeps running, the tune plays on behind whatever interrupted the app, such as a phone call. If the player is stopped by the system, the game comes back silent. The music then only returns on the next call to SetMusic or PlayMusicInGame, that is on the next real switch into menu mode or the next level. Neither outcome is right for a pause.

My plan is to route both music paths through one small private helper. The helper remembers the track name in a static field and then plays it. Pausing stops all sounds and sets a suspended flag. Resuming clears the flag and, if there is a remembered track and sound is still enabled, plays that track again. destroyApp clears both the remembered track and the flag, so nothing carries over.

I considered having resumeApp simply call SetMusic. That would be wrong in a level: SetMusic in game mode plays "/galaxy_3.mid". MyGame, however, starts the level music through PlayMusicInGame, which chooses by world. Take world 5 with four tracks. Before the pause gameMusics[1] plays; after a resume via SetMusic the player would hear galaxy_3 instead. Remembering the exact name avoids guessing the mode again, and it is correct whichever of the two paths started the music.

I also thought about leaving the stop to the sound engine itself and only restarting on resume. But the sound engine cannot know the application's pause state, and stopping in pauseApp is the one place this class is told about it. stopAllSounds is already used in destroyApp, so it is a known call. It also stops effects, which is what I want while the app is hidden.

pauseApp may well be reached more than once for one interruption, for instance once from the platform and again from the canvas being hidden. The suspended flag guards against that: a second suspend does nothing. A resume without a prior pause also does nothing, so resumeApp calls on ordinary shows do not restart a tune that is already playing. That matters, because PlayMusic would probably restart the track from the beginning.

While suspended, something may still ask for music. The pause path itself opens InGameMainMenu, and a screen's setup could conceivably call SetMusic. The helper then only records the name and does not start it. The recorded name is what plays when the app comes back, so the newest request wins and nothing plays in the background.

Sound can be switched off by the player. SetMusic and PlayMusicInGame already return early when soundEngine is null or isSoundEnabled() is false. Without care, the remembered name would then go stale: a menu track could stay recorded while the player is in a level with sound off. So in that early return I clear the remembered track, so that "sound off" means nothing is recorded. resumeMusic checks isSoundEnabled() again as well, so a track recorded before the player muted the game does not come back after a pause. When the player turns sound back on, the existing code that re-enables music presumably goes through SetMusic, which records again.

Two examples show the difference. Pause in the main menu: the remembered track is "/mainmenu.mid". Today the continue screen appears on resume and the music state is whatever the platform left. With the new lines, pauseApp stops all sounds, and resumeApp puts ContinueGameScreen up and plays "/mainmenu.mid" again. Pause in a level of world 5 with four game tracks: today the pause menu opens and the world track keeps playing or dies silently. With the new lines it stops, and on resume gameMusics[1] plays again under the pause menu.

Nothing else in the class changes meaning. The trial accounting, the frame delta in Step and the screen switching stay exactly as they are, and m_bPausedInMenus is still handled as before. SetMusic and PlayMusicInGame keep their public names and signatures. MyGame and AbortGameTB call them as today and still get the same track played when sound is on and the app is not hidden. setMainMenuMode still triggers SetMusic only on a real switch into menu mode.

I also add a small public query that reports whether music is currently held back by a pause. It lets a test, or the canvas code, check the state without reaching into private fields. It is read-only and changes no behaviour.

A test should pin down several things. After pauseApp, the query reports suspended. A second pauseApp leaves it suspended and harmless. After resumeApp, the query reports not suspended. A resumeApp with no prior pause leaves it not suspended. After destroyApp, the state is cleared. The mode switches in the existing level and trial tests must keep passing unchanged, since generalGameMode and the trial counters are not touched. Checking which track actually plays would need a stub for CGSoundSystem, which probably is not in place yet, so I keep the tests to the flag.

@@ -80,6 +80,10 @@
 	private static int m_nLevelEngineTime = 0;
 	private static int m_nDemoMs = 0;
 
+	// the music track last asked for, and whether the app is hidden with its sounds stopped
+	private static String m_sCurrentMusic = null;
+	private static boolean m_bMusicSuspended = false;
+
 	public static void startApp()
 	{
 		// A second call returns at once, so the sound engine, font, options and first screen are
@@ -132,6 +136,9 @@
 
 	public static void pauseApp()
 	{
+		// Hidden, the game goes quiet; resumeApp brings the remembered track back.
+		suspendMusic();
+
 		if (generalGameMode == GAME_MODE_LEVEL)
 		{
 			// over a running level: the pause menu, at once, so that the canvas's hideNotify finds it open
@@ -158,6 +165,9 @@
 			UIScreen.SetNextScreen(null);
 			UIScreen.SetCurrentScreen(new ContinueGameScreen());
 		}
+
+		// The track of the current mode or world plays again, unless sound was turned off.
+		resumeMusic();
 	}
 
 	public static void destroyApp(boolean bUnconditional)
@@ -175,6 +185,10 @@
 
 		if (soundEngine != null)
 			soundEngine.stopAllSounds();
+
+		// Nothing is left to resume after the game is gone.
+		m_sCurrentMusic = null;
+		m_bMusicSuspended = false;
 	}
 
 	public static void quitApp()
@@ -378,19 +392,65 @@
 	public static void SetMusic()
 	{
 		if (soundEngine == null || !soundEngine.isSoundEnabled())
-			return;
+		{
+			// With sound off nothing is remembered, so a resume stays quiet.
+			m_sCurrentMusic = null;
+			return;
+		}
 		if (m_bMainMenuMode)
-			CGSoundSystem.PlayMusic("/mainmenu.mid");
+			playMusic("/mainmenu.mid");
 		else
-			CGSoundSystem.PlayMusic("/galaxy_3.mid");
+			playMusic("/galaxy_3.mid");
 	}
 
 	public static void PlayMusicInGame()
 	{
 		if (soundEngine == null || !soundEngine.isSoundEnabled())
-			return;
+		{
+			m_sCurrentMusic = null;
+			return;
+		}
 		// The world index wraps over the tracks: world 5 with 4 tracks plays index 1.
-		CGSoundSystem.PlayMusic(SoundEngine.gameMusics[CGEngine.m_nCurrentWorld % SoundEngine.gameMusics.length]);
+		playMusic(SoundEngine.gameMusics[CGEngine.m_nCurrentWorld % SoundEngine.gameMusics.length]);
+	}
+
+	// every track goes through here, so a resume knows which one to bring back
+	private static void playMusic(String sTrack)
+	{
+		m_sCurrentMusic = sTrack;
+		// While hidden the track is only remembered; resumeMusic starts it.
+		if (m_bMusicSuspended)
+			return;
+		CGSoundSystem.PlayMusic(sTrack);
+	}
+
+	// the app is hidden: all sounds stop, the remembered track stays
+	private static void suspendMusic()
+	{
+		// A second pause for the same interruption stops nothing twice.
+		if (m_bMusicSuspended)
+			return;
+		m_bMusicSuspended = true;
+		if (soundEngine != null)
+			soundEngine.stopAllSounds();
+	}
+
+	// the app is back: the remembered track plays again when sound is still on
+	private static void resumeMusic()
+	{
+		// A resume without a pause restarts nothing that is already playing.
+		if (!m_bMusicSuspended)
+			return;
+		m_bMusicSuspended = false;
+		if (m_sCurrentMusic == null || soundEngine == null || !soundEngine.isSoundEnabled())
+			return;
+		CGSoundSystem.PlayMusic(m_sCurrentMusic);
+	}
+
+	// true between a pause and the resume that follows it
+	public static boolean isMusicSuspended()
+	{
+		return m_bMusicSuspended;
 	}
 
 	public static void showLoadingSplash()
